Lesson plans can end up in the wrong week when their dates carry different UTC offsets, for example on either side of a daylight saving change. A Monday plan can be listed under the week before, and the last week can be missing altogether. The week selected on load can also be next week's while it is still Sunday on the device.

Each plan should appear in the Monday-to-Sunday week of its own calendar day. The selected week should follow the device's calendar day, and each week's date range must still enclose all its plans. Teachers' schedules are only useful on the right days.

The week grouping treats a week as a span between two instants, although what it wants is a span of calendar days. `weeklyRanges` takes the earliest and the latest `planDate`, turns each into a Monday midnight with `weekStart`, and steps from one to the other with `plusWeeks(1)`. `weekStart` works in the zone of the date that it is given, so the two Mondays can be midnights in two different zones. The loop condition `!week.isAfter(lastWeek)` then compares them as instants, and that comparison is only sound when both zones agree.

Take two plans, one at 2024-03-04T00:00-05:00 and one at 2024-03-11T00:00-04:00, both Mondays. Under the present lines `week` starts at 05:00 UTC on 4 March and `lastWeek` is 04:00 UTC on 11 March. The first range ends at 05:00 UTC on 11 March, and the second plan, at 04:00 UTC, lies before that end, so the filter puts it in the week of 4 March. The next value of `week` is 05:00 UTC on 11 March, which is after `lastWeek`, so the loop stops. The result is one range with both plans, and the week of 11 March does not exist.

`currentWeekIndex` has a related weakness, because it compares `DateTime.now()` with the bounds as instants. Suppose the plans are dated 27 February and 5 March 2024 in UTC, and the device is at UTC-5 on Sunday 3 March at 20:00. That moment is 01:00 UTC on 4 March, so the first range has already ended and index 1 is chosen. The user still has Sunday on the calendar but is shown the following week.

Whether these cases occur in practice depends on how `planDate` is parsed, which still has to be checked. If the parser converts everything to the device's zone, the zones never disagree and the present grouping is mostly right. However, `weekStart` documents that it works in the date's own zone, so this code already allows for dates in other zones, and it should group them correctly.

The fix is to count weeks in `LocalDate`, which comes from the same Joda package. Each plan contributes the day written in its own `planDate`, `weekStart` maps a day to its Monday, and the loop steps over Mondays that have no time or zone. A plan belongs to a week when the Monday of its day equals `week`. For the first example the days are 4 and 11 March, so the loop makes two ranges with one plan each. Plans without a date still take no part, because the filter keeps its `== true` on a nullable result.

I considered converting every `planDate` to the device's zone before grouping, which would leave the rest of the loop alone. That makes the zones agree, but it can move a plan to another day: midnight on Monday in UTC is Sunday evening at UTC-5. A lesson plan is tied to a school day, so the day in the plan's own date is the one to keep.

`LessonPlansDateRange` still needs its two `DateTime` bounds, and the existing comment says that the adapter treats them as exclusive. I therefore keep one millisecond before Monday as the start and the next Monday's midnight as the end. When a week's plans carry several zones, the start uses the earliest of the Monday midnights and the end uses the latest, so every plan of the week stays strictly inside. A week without plans takes the zone of the earliest plan, which is also the zone that the present loop carries through all weeks. When every plan shares one zone, the bounds are the same as now in the ordinary case.

One consequence is that neighbouring ranges can overlap by the difference between their offsets. In the first example the week of 4 March ends at 05:00 UTC on 11 March, while the next one starts just before 04:00 UTC. The list of plans passed to each range is what decides membership. The adapter probably reads that list, but I should check that it does not select plans from the whole response by the bounds.

For the selected week I compare the device's `LocalDate.now()` with the local days of the bounds. The start always falls on the Sunday before the week and the end on the Monday after it, so strict comparisons on both sides cover Monday to Sunday exactly. In the second example today is 3 March, the first range runs from 25 February to 4 March, and index 0 is chosen. The fallback to the first week has to include equality, because a today that falls on the start's Sunday is still before the first Monday.

Tests should pin down both examples through the published list and index, with the clock fixed by Joda's `DateTimeUtils`. They should also cover a response without dated plans, which must still give one range for the current week, and a Sunday just before the first week, which must select index 0. A case with all plans in one zone should assert the exact start and end, and a week with mixed offsets should assert that each of its plans lies strictly between them.

@@ -30,6 +30,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 /**
  * Loads a student's lesson plans for a term and pages through them a week at a time.
@@ -167,51 +168,62 @@
 
     /**
      * One range per week (Monday to Sunday) from the earliest to the latest plan date, each with
-     * the plans of that week; the current week alone when there are none.
+     * the plans of that week; the current week alone when there are none. A plan belongs to the
+     * calendar day of its own planDate, whatever offsets the other plans carry.
      */
     private fun weeklyRanges(response: LessonPlansResponse?): List<LessonPlansDateRange> {
         val lessonPlans = response?.lessonPlans.orEmpty()
         // Plans without a date take no part in the bounds and fall in no week.
         val dates = lessonPlans.mapNotNull { it.planDate }
+        // A week without plans has no zone of its own and takes the one of the earliest plan.
+        val fallbackZone = (dates.minOrNull() ?: DateTime.now()).zone
+        // Weeks are counted in calendar days, since the same Monday starts at different instants
+        // in different zones.
+        val days = dates.map { it.toLocalDate() }
+        val today = LocalDate.now()
         // With no dated plans, both bounds are this week's Monday, so the loop makes one range.
-        var week = weekStart(dates.minOrNull() ?: DateTime.now())
-        val lastWeek = weekStart(dates.maxOrNull() ?: DateTime.now())
+        var week = weekStart(days.minOrNull() ?: today)
+        val lastWeek = weekStart(days.maxOrNull() ?: today)
         val ranges = arrayListOf<LessonPlansDateRange>()
         // Steps one week at a time up to the last Monday inclusive. Example: plans on a Thursday
         // and on the Tuesday two weeks later give three Mondays, and so three ranges.
         while (!week.isAfter(lastWeek)) {
-            // The adapter's bounds are exclusive, so the range starts just before Monday
-            val start = week.minusMillis(1)
-            // The exclusive end at the next Monday midnight leaves Monday's plans to the following
-            // week.
-            val end = week.plusWeeks(1)
-            ranges.add(LessonPlansDateRange(start, end,
-                lessonPlans.filter { it.planDate?.let { date -> start.isBefore(date) && end.isAfter(date) } == true }))
-            week = week.plusWeeks(1)
+            val nextWeek = week.plusWeeks(1)
+            val plans = lessonPlans.filter {
+                it.planDate?.let { date -> weekStart(date.toLocalDate()) == week } == true
+            }
+            val zones = plans.mapNotNull { it.planDate?.zone }.distinct().ifEmpty { listOf(fallbackZone) }
+            // The adapter's bounds are exclusive, so the range starts just before Monday. With
+            // several zones the earliest start and the latest end keep every plan inside.
+            val start = zones.minOf { week.toDateTimeAtStartOfDay(it) }.minusMillis(1)
+            val end = zones.maxOf { nextWeek.toDateTimeAtStartOfDay(it) }
+            ranges.add(LessonPlansDateRange(start, end, plans))
+            week = nextWeek
         }
         return ranges
     }
 
     /**
-     * Monday 00:00 of the date's week in its own zone; a Sunday goes back six days, since Joda
-     * weeks start on Monday.
-     */
-    private fun weekStart(date: DateTime): DateTime =
-        date.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay()
+     * The Monday of the day's week; a Sunday goes back six days, since Joda weeks start on Monday.
+     */
+    private fun weekStart(day: LocalDate): LocalDate = day.withDayOfWeek(DateTimeConstants.MONDAY)
 
     /**
      * The week holding today, or the nearest week when today is outside them all.
      */
     private fun currentWeekIndex(ranges: List<LessonPlansDateRange>): Int {
-        val now = DateTime.now()
-        // Strict bounds: now must lie inside the week. The !! holds because weeklyRanges sets both
-        // bounds.
-        val index = ranges.indexOfFirst { it.start!!.isBefore(now) && it.end!!.isAfter(now) }
-        // Picks the week containing now, else the first week if now comes before it, else the last
-        // week. An empty list would give -1, which setDateRangeSelection ignores.
+        // The device's calendar day, so plans in a zone ahead of it do not open next week early.
+        val today = LocalDate.now()
+        // Strict bounds: start falls on the Sunday before the week and end on the Monday after it.
+        // The !! holds because weeklyRanges sets both bounds.
+        val index = ranges.indexOfFirst {
+            it.start!!.toLocalDate().isBefore(today) && it.end!!.toLocalDate().isAfter(today)
+        }
+        // Picks the week containing today, else the first week if today comes before it, else the
+        // last week. An empty list would give -1, which setDateRangeSelection ignores.
         return when {
             index >= 0 -> index
-            ranges.isNotEmpty() && ranges.first().start!!.isAfter(now) -> 0
+            ranges.isNotEmpty() && !ranges.first().start!!.toLocalDate().isBefore(today) -> 0
             else -> ranges.size - 1
         }
     }
